The content property accepts value lists that CSS does not allow. A keyword such as none, inherit, initial or unset is meant to be the whole value, yet today it can sit next to strings, functions or another keyword. The list still yields a usable property, with the keyword turned into one more item. Such a list should be rejected as a whole, wherever the keyword stands in it, just as a list with an unsupported value already is. A keyword on its own, and any list without keywords, must keep giving what it gives now.

fromValues walks the list once and decides about each value in isolation. For a type 0 value it checks four flags, FLAG_NONE, FLAG_INHERIT, FLAG_INITIAL and FLAG_UNSET, and if one of them is set it puts a StringItem into the list and moves on. Nothing in that branch asks what else the list holds, so a keyword is treated as if it were just another piece of text.

In CSS these keywords are not pieces. None means that there is no content, and inherit, initial and unset stand for a value taken from somewhere else. Each is valid only as the complete value of the property. I read FLAG_NONE as the none keyword, probably rightly, since it is grouped with the other three and the comment there treats all four alike.

Take a list with a FLAG_NONE value followed by the string "a". Under the present lines, index 0 adds a StringItem for the keyword, index 1 adds a StringItem for "a", failed stays false, and a ContentProperty with two items comes back. The text "a" is therefore generated from a declaration that should not count at all. With the new lines, index 0 sees a count of 2, the value gets no item, and the method returns null straight away.

The position of the keyword must not matter. With "a" first and a FLAG_INHERIT value second, the present code again returns two items. The new code builds the item for "a" at index 0, then meets the keyword at index 1 with the count still 2, and returns null. The item already collected is dropped with the local list, so no partial property can escape. Two keywords in a row fail at the first one for the same reason.

The rule itself is a single condition: a type 0 value is good only if it carries one of the flags and values.getCount() is 1. I could bolt that onto the isKeyword local and stop there. What holds me back is how the loop records its outcome. The failed flag is written by the type 0 branch, the function branch and the default branch, while four separate calls to ListUtil.add record success. Each branch has to keep both sides straight, and the type 0 branch even assigns failed unconditionally, which is safe only because the loop stops at the first failure.

So I prefer to give every value exactly one outcome. Each iteration declares a ContentItem, each branch of the switch assigns it, and null means that the value is rejected. After the switch there is one check and one call to ListUtil.add. The function branch already works this way internally, with a null item for a name it does not know, so this extends a convention the method has rather than bringing in a second one. The keyword rule then becomes one assignment in the type 0 branch, with no flag to keep in step.

Declaring the item without an initial value is deliberate. The switch has a default branch, so the compiler insists that every path assigns it, and a value type added later cannot silently forget to say whether it succeeded. It also means that the string branch can no longer call its local String item, since that name now belongs to the loop. I pass the string value directly to the StringItem constructor instead.

I also considered scanning the list for keywords before the loop. That would put the rule in a place of its own, but it would walk the list twice and repeat the type test, and the scan would need care not to ask for flags on values that are not type 0. Checking inside the type 0 branch avoids this, because hasFlag is still asked only of the values it is asked of today. The four flag tests move to a small isKeyword method whose comment states that restriction, which leaves the branch short enough to read as the rule it expresses.

Rejection keeps its present meaning. Today a failed value clears the list, leaves the loop and ends in the null return; returning null at once gives the caller the same answer. The empty list still needs its own check after the loop, because there no iteration runs and nothing is rejected, and null must come back there as it does now. Type 6 values keep producing their StringItem and may still be combined with others, since nothing here suggests that they are exclusive.

What changes for callers is limited to mixed lists: they now get null where they used to get a property. The method comment already tells callers to treat null as no usable content, so the contract has room for this, but it should name the new case, and so should the summary at the top. SvgValueWriter takes a finished ContentProperty and calls apply on it, and neither that method nor its signature is affected. Whether the code that calls fromValues falls back to an earlier declaration on null still has to be checked; it probably does the same as for any unsupported value.

A test should pin the keyword alone for each of the four flags, expecting a property whose replay writes what it writes today. It should then pair a keyword with a string in both orders, and with a second keyword, expecting null each time. Those cases fail on the present code, which makes them a fair proof of the rule.

On the other side, a list of two strings should still give both, in order, and a string followed by a counter function should still give two items, because the reshaped loop touches those branches too. An empty list, a type 0 value without any of the four flags, and a function with an unknown name should all stay null. Together these cover every way an iteration can end and the one way the loop can be skipped.

@@ -2,8 +2,9 @@
  * Builds a content property from a parsed CSS value list by turning each value into a content
  * item, and later replays those items in list order into a value sink. Strings and the accepted
  * keyword values become string items, and the functions attr, counter and counters become items
- * parsed from their arguments. fromValues yields null rather than a partial property when any
- * value is rejected or nothing was produced.
+ * parsed from their arguments. A keyword value is accepted only as the sole value of the list.
+ * fromValues yields null rather than a partial property when any value is rejected or nothing
+ * was produced.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -25,39 +26,35 @@
 
     /**
      * Null also comes back for an empty list, so callers must treat null as no usable content; a
-     * list holding a string and a counter function gives two items in that order.
+     * list holding a string and a counter function gives two items in that order. A keyword stands
+     * for the whole property, so a list that holds one next to any other value, before or after it,
+     * gives null as well.
      */
     static ContentProperty fromValues(final CssValueList values) {
-        boolean failed = false;
         ArrayList items = new ArrayList();
 
         for (int index = 0; index < values.getCount(); ++index) {
-            ColorValue value;
-            switch ((value = values.getItem(index)).getValueType()) {
+            ColorValue value = values.getItem(index);
+            // every branch below assigns this, and null means that the value is rejected
+            ContentItem item;
+
+            switch (value.getValueType()) {
                 case 0: {
-                    // Type 0 is accepted only with one of these four flags, and then adds an empty
-                    // string item; any other type 0 value fails the property.
-                    boolean isKeyword = value.hasFlag(ColorValue.FLAG_NONE) || value.hasFlag(ColorValue.FLAG_INHERIT) || value.hasFlag(ColorValue.FLAG_INITIAL) || value.hasFlag(ColorValue.FLAG_UNSET);
-
-                    if (isKeyword) {
-                        ListUtil.add(items, new StringItem(""));
-                    }
-
-                    failed = !isKeyword;
+                    // Type 0 is accepted only as a keyword that is the sole value of the list, and
+                    // then adds an empty string item; any other type 0 value fails the property.
+                    item = values.getCount() == 1 && isKeyword(value) ? new StringItem("") : null;
                     break;
                 }
                 case 1: {
-                    String item = ((SvgStringValue) value).getValue();
-                    ListUtil.add(items, new StringItem(item));
+                    item = new StringItem(((SvgStringValue) value).getValue());
                     break;
                 }
                 case 6: {
-                    ListUtil.add(items, new StringItem(""));
+                    item = new StringItem("");
                     break;
                 }
                 case 9: {
                     ColorFunction function = (ColorFunction) value;
-                    ContentItem item = null;
                     // The function name picks the parser: index 1 goes to CountersItem.parse and
                     // index 2 to CounterFunction.parse, while a name not in the table, or a parser
                     // returning null, fails the whole property.
@@ -79,31 +76,27 @@
                         }
                     }
 
-                    if (item != null) {
-                        ListUtil.add(items, item);
-                    } else {
-                        failed = true;
-                    }
                     break;
                 }
                 default: {
-                    failed = true;
+                    item = null;
                 }
             }
 
             // one unsupported value invalidates the whole property
-            if (failed) {
-                items.clear();
-                break;
+            if (item == null) {
+                return null;
             }
+
+            ListUtil.add(items, item);
         }
 
-        if (!failed && items.size() != 0) {
-            ContentItem[] array = new ContentItem[0];
-            return new ContentProperty((ContentItem[]) items.toArray(array));
-        } else {
+        if (items.size() == 0) {
             return null;
         }
+
+        ContentItem[] array = new ContentItem[0];
+        return new ContentProperty((ContentItem[]) items.toArray(array));
     }
 
     final void apply(final ValueSink sink) {
@@ -111,4 +104,15 @@
             item.apply(sink);
         }
     }
+
+    /**
+     * Tells whether a type 0 value is one of the keywords that stand for the whole property. The
+     * value type is not checked here, so this must only be asked of type 0 values.
+     */
+    private static boolean isKeyword(final ColorValue value) {
+        return value.hasFlag(ColorValue.FLAG_NONE)
+                || value.hasFlag(ColorValue.FLAG_INHERIT)
+                || value.hasFlag(ColorValue.FLAG_INITIAL)
+                || value.hasFlag(ColorValue.FLAG_UNSET);
+    }
 }
